The result list decides what its primary command is called and what it does in several places that have to agree by hand. The same two labels are spelled out repeatedly, and the rule that the first row stands for the whole list is written once for screen 10 and again for the remaining screens, with route and search handling in between. Please simplify this so each label and the first-row rule is stated only once and the choice per screen reads at a glance. Nothing a user or caller sees may change.

The primary command of this list has two faces: it either shows everything on the map or picks the selected row. The present code expresses that in three separate spots. The constructor builds the command in each of its three branches, twice with "Karte zeigen" and once with "Wählen", and the handler for selection changes builds it again with a conditional label. All four calls pass the same (short)1 and 1, so only the text ever differs. Someone who rewords a label has to find every copy, and missing one gives a command whose name changes wording as soon as the selection moves.

The branch that runs the command has a related problem. For screen 10 it tests whether the selected index is 0 and calls onCommand with 3, otherwise it opens a point. Then come screens 16 and 11, and then the fallback repeats the same index test and the same call, differing only in that it opens an entry. The two halves of one rule sit at opposite ends of the chain, separated by a server request and a handover to a search screen that have nothing to do with it.

I want the chain to begin with the two screens that treat every row alike. Screen 16 requests the selected step and screen 11 returns the selected item. Once those are out of the way, every screen left over shares the row 0 rule, so a single test of the index covers them. After that test only the question of showPoint or showEntry remains, and screen 10 settles it. The order matters: if the index test came first, screen 16 with its first step selected would call command 3 instead of requesting that step.

For the label I add setPrimaryCommand, which takes a boolean saying whether the map label is wanted and fills slot 0. The constructor calls it with true for everything except screens 16 and 11, which is exactly the split its three branches make today. Screen 10 then only has its two sort commands left to fill in. I let the method assign the slot instead of returning a command, because both users store the result in commands[0] anyway and neither needs it for anything else.

The selection handler has a condition written as two mirrored halves: the old row was 0 and the new one is not, or the reverse. That is simply asking whether the two answers to "is this row 0" differ, so I compare them directly. With lastSelection 0 and a new selection of 2, the present condition is true and the label becomes "Wählen"; the new comparison is true against false, also a change, and setPrimaryCommand receives false, giving the same label. Going from 2 to 3, both forms are false and nothing is rebuilt.

Running the command gives matching results too. On screen 10 with index 0, today's first branch calls onCommand with 3; in the new order screens 16 and 11 do not match, the index test does, and the same call follows. With index 2 on screen 10 the selected item goes to PointView.showPoint as a Favourite in both versions, and with index 2 on screen 22 it goes to PointView.showEntry as an Address. On screen 16, index 0 still leads to the request for step 0, never to the map.

I move the route request and the search handover into private methods, requestSelectedStep and returnSelectedItem. Leaving them inline would work, but their bodies are what currently hides the shape of the choice. The request keeps its argument order and its target screen 15 untouched. In the handover I am tempted to cast the selected item to Favourite once at the top, but today the cast happens only when the handler is one of the two search screens. With neither, the code just goes back, and an early cast could fail on an item of another type, so I keep the cast inside each branch.

I also consider splitting the class by kind of result, since so much hangs on screenId. That is a much larger step: the program constructs this class from a canvas and a view id, and other screens fetch view 10 and cast it to this type. Keeping the constructor and the public methods as they are means none of those callers have to know about this cleanup.

One detail outside the tidy cases is an index that is neither 0 nor positive, which an empty list might probably report. Both the old and new conditions compare only against 0, so such a value still counts as not being the first row. I do not add any handling for it, because that would be a change in behaviour and not a simplification.

A test should pin down the starting label for screens 10, 11, 16 and 22, where only 11 and 16 start with "Wählen". It should also run command 1 on row 0 and on a later row for each of them, checking in particular that screen 16 requests its first step and that screen 11 goes back even without a matching handler. For the selection handler, the moves 0 to 2, 2 to 3 and 3 to 0 are enough: the label should change, stay, and change back.

@@ -37,14 +37,11 @@
 	// Three command slots are always allocated, but only screen 10 fills the two sort commands;
 	// the other screens set just slot 0.
 	commands=new Command2[3];
+	// Screens 16 and 11 only pick items; all others start on the row for the whole list.
+	setPrimaryCommand(screenId!=16 && screenId!=11);
 	if (screenId==10) {
-		commands[0]=Command2.create("Karte zeigen",(short)1,1);
 		commands[1]=Command2.create("Nach Distanz sortieren",(short)34,2);
 		commands[2]=Command2.create("Alphabetisch sortieren",(short)35,2);
-	} else if (screenId==16 || screenId==11) {
-		commands[0]=Command2.create("Wählen",(short)1,1);
-	} else {
-		commands[0]=Command2.create("Karte zeigen",(short)1,1);
 	}
 	itemList=new ItemList(this,true);
 	addComponent(itemList);
@@ -55,6 +52,11 @@
 	final int ypos=27;
 	// The list starts at y 27, under the title area, and leaves one pixel free at the bottom.
 	itemList.setBounds(0,ypos,width,height-ypos-1);
+}
+
+// Fills slot 0 with the primary command; only its label depends on what it will do.
+private void setPrimaryCommand (boolean showMap) {
+	commands[0]=Command2.create((showMap?"Karte zeigen":"Wählen"),(short)1,1);
 }
 
 public void showResultSet (PoiList resultSet) {
@@ -128,6 +130,22 @@
 	title="Verkehrsanzeige";
 }
 
+// Screen 16 asks the server for the selected step of this route, reusing the route's ids, range
+// and type, with screen 15 receiving the result.
+private void requestSelectedStep() {
+	final RouteResult routeResult=(RouteResult)currentResult;
+	final RouteStep routeStep=(RouteStep)itemList.getSelectedItem();
+	Lightpilot.startRequest("Daten laden",RemoteRequest.createRouteRequest(routeResult.routeId,routeResult.fromIndex,routeResult.toIndex,routeStep.id,routeResult.type,routeResult.category,Lightpilot.getScreen(15)));
+}
+
+// Screen 11 hands the picked item to whichever search screen is set as selectionHandler, then
+// goes back; with neither type it only goes back.
+private void returnSelectedItem() {
+	if (selectionHandler instanceof AddressSearchScreen) ((AddressSearchScreen)selectionHandler).selectResult((Favourite)itemList.getSelectedItem());
+	else if (selectionHandler instanceof DirectorySearchScreen) ((DirectorySearchScreen)selectionHandler).selectResult((Favourite)itemList.getSelectedItem());
+	Lightpilot.back();
+}
+
 public void paint (Graphics g) {
 	if (currentResult!=null) {
 		final int color=ColorUtil.getBackgroundColor(currentResult.category,currentResult.type);
@@ -147,27 +165,18 @@
 		case 22:
 			// Commands 1 and 22 share this branch; what happens depends on which screen this
 			// instance was built as.
-			if (screenId==10) {
-				// row 0 stands for the whole list
-				if (itemList.getSelectedIndex()==0) onCommand((short)3);
-				else PointView.showPoint((Favourite)itemList.getSelectedItem(),false);
-			} else if (screenId==16) {
-				final RouteResult routeResult=(RouteResult)currentResult;
-				final RouteStep routeStep=(RouteStep)itemList.getSelectedItem();
-				// Screen 16 asks the server for the selected step of this route, reusing the
-				// route's ids, range and type, with screen 15 receiving the result.
-				Lightpilot.startRequest("Daten laden",RemoteRequest.createRouteRequest(routeResult.routeId,routeResult.fromIndex,routeResult.toIndex,routeStep.id,routeResult.type,routeResult.category,Lightpilot.getScreen(15)));
+			if (screenId==16) {
+				requestSelectedStep();
 			} else if (screenId==11) {
-				// Screen 11 hands the picked item to whichever search screen is set as
-				// selectionHandler, then goes back; with neither type it only goes back.
-				if (selectionHandler instanceof AddressSearchScreen) ((AddressSearchScreen)selectionHandler).selectResult((Favourite)itemList.getSelectedItem());
-				else if (selectionHandler instanceof DirectorySearchScreen) ((DirectorySearchScreen)selectionHandler).selectResult((Favourite)itemList.getSelectedItem());
-				Lightpilot.back();
+				returnSelectedItem();
+			} else if (itemList.getSelectedIndex()==0) {
+				// On all remaining screens row 0 stands for the whole list, which command 3
+				// shows on the map; the other rows open a single item.
+				onCommand((short)3);
+			} else if (screenId==10) {
+				PointView.showPoint((Favourite)itemList.getSelectedItem(),false);
 			} else {
-				// On other screens, row 0 shows all items on the map through command 3, and other
-				// rows open the entry as an Address.
-				if (itemList.getSelectedIndex()==0) onCommand((short)3);
-				else PointView.showEntry((Address)itemList.getSelectedItem(),false);
+				PointView.showEntry((Address)itemList.getSelectedItem(),false);
 			}
 			break;
 		case 34:
@@ -189,8 +198,8 @@
 			final int selection=itemList.getSelectedIndex();
 			// The label is rebuilt only when the selection crosses the row 0 boundary; e.g. moving
 			// from 0 to 2 turns it into "Wählen", and moving from 2 to 3 changes nothing.
-			if ((lastSelection==0&&selection!=0) || (lastSelection!=0&&selection==0)) {
-				commands[0]=Command2.create((selection==0?"Karte zeigen":"Wählen"),(short)1,1);
+			if ((lastSelection==0)!=(selection==0)) {
+				setPrimaryCommand(selection==0);
 				menuBar.update();
 			}
 			lastSelection=selection;
